When a user without a verified phone taps the share button on the refer-a-friend screen, they are sent off to verify their phone number. When they come back, nothing happens: the screen just shows the button again, and they have to tap it a second time to get the share sheet. If they come back without verifying, they get no explanation either. The verify-then-share flow should finish on its own. Once the phone is verified, returning to this screen should open the share chooser straight away. Returning unverified should show a short message saying why nothing was shared.

Today the button's click listener does all the work inline. It reads the verified flags through `User.readVerified(getApplicationContext())` and masks them with `User.VERIFIED_PHONE`. If the bit is set, it builds an `ACTION_SEND` plain-text intent and wraps it in `Intent.createChooser`. If not, it starts `MobileVerify` with `startActivityForResult(i, MOBILE_VERIFY_REQUEST_CODE)`. The comment on `MOBILE_VERIFY_REQUEST_CODE` says the code exists so a returned result can be told apart from other requests. But the class never overrides `onActivityResult`, so nothing ever tells it apart. The result reaches the base class and is dropped.

For the user, the flow stops halfway. Say they tap share with the phone bit clear and finish verification in `MobileVerify`. The stored flags now probably have `VERIFIED_PHONE` set. They land back on this screen, and it looks exactly as it did before they tapped. What they asked for was to share their link, and they have to ask again. If they back out of verification instead, they land on the same unchanged screen with no hint of why nothing was shared.

The fix is to handle the result for `MOBILE_VERIFY_REQUEST_CODE`. To do that, the share and the verification check must be callable from outside the click listener. I will move them into private methods. `isPhoneVerified()` holds the existing mask comparison unchanged. `shareReferralLink()` builds and starts the same chooser intent, with the subject, text, type and chooser title exactly as they are now. `shareOrVerify()` holds the branch the listener has today. The listener's `onClick` then just calls `shareOrVerify()`. What a tap does for a verified or unverified user stays the same. Only the code now lives where the result handler can reach it.

In `onActivityResult`, I first call `super.onActivityResult`, because `BaseActivity` or fragments may rely on it. I ignore any request code other than `MOBILE_VERIFY_REQUEST_CODE`. For our code, the choice rests on the stored flags, not on `resultCode`. I don't know what `MobileVerify` sets as its result in every path. It probably returns `RESULT_OK` on success, but that is an inference I can't lean on. Re-reading the flags means this screen uses the exact condition the button itself uses. An OK result with the phone bit still clear does not share, and a finished verification with some other result code still does. If the bit is set, I call `shareReferralLink()`. Otherwise I show a short `Toast` telling the user to verify their phone number to share their referral link. That message is hard-coded like the share texts in this class.

A `performClick()` on the button from the result handler would have avoided moving code, but it has a trap. If the user returns still unverified, it would launch `MobileVerify` again straight away. Backing out of verification would then loop, sending them right back into it. Calling `shareReferralLink()` only after the check, and never re-entering the verify branch from the result, rules that out. I also considered keeping a pending-share flag in saved state. It isn't needed, because this request code is only ever used by the share button, so any result carrying it means the user was trying to share. Results from `startActivityForResult` are also delivered to a recreated activity after rotation, so nothing has to survive in `onSaveInstanceState`.

Example one: the phone bit is clear and the user taps share. This still starts `MobileVerify` with request code 1, as before. Suppose they verify and the flags now include `VERIFIED_PHONE`. Today, `onActivityResult(1, …)` falls through to the base class and nothing is shown. With the change, the same call finds `isPhoneVerified()` true and opens the chooser. The chooser is titled "Share via" and carries the usual text ending in the referral path plus `refer_url`. That path is whatever `onCreate` left after stripping the upper-case prefixes, which this change does not touch.

Example two: the user backs out of `MobileVerify` and the bit is still clear. Today the screen is silently unchanged. With the change, `onActivityResult(1, …)` finds `isPhoneVerified()` false and shows the toast, and nothing else is started. A result with some other request code does exactly what it does today, which is hand it to `super` and nothing more.

Other changes are small. The `Toast` import joins the widget imports. The comment on `MOBILE_VERIFY_REQUEST_CODE` has to change, because after this it is no longer merely a label. The result for it is what resumes the share. The explanatory comments from the listener move with the code they describe, so they stay accurate. The prefix-stripping code in `onCreate`, the toolbar setup and `onOptionsItemSelected` do not change. How the activity is started does not change either: it still takes the same `refer_url` extra from the check-in screen and the Robolectric builder.

For a test, Robolectric can drive the whole flow. With the phone bit clear, click `shareLinkBtn` and assert that the next started activity targets `MobileVerify` with request code 1. Then set the stored flags so the phone bit is present, deliver a result for that request through the shadow activity, and assert that the next started intent is a chooser wrapping an `ACTION_SEND` with `text/plain` and the expected text. A second case should deliver the result with the bit still clear. It should assert that no chooser starts, `MobileVerify` is not relaunched, and the latest toast carries the verify message. A third case should send an unrelated request code and check that nothing is started.

@@ -12,14 +12,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elranor.zippyapi.User;
 
 public class ReferFriendActivity extends BaseActivity {
 
     /**
-     * Sent with the MobileVerify launch so a returned result can be told apart from other
-     * requests.
+     * Sent with the MobileVerify launch so its result can be recognised in onActivityResult and
+     * the interrupted share resumed once the phone is verified.
      */
     private static final int MOBILE_VERIFY_REQUEST_CODE = 1;
     private String refer_url;
@@ -55,28 +56,57 @@
         shareLinkBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-
-                                                // Sharing needs the verified flags to have the VERIFIED_PHONE bit
-                                                // set; otherwise the user is sent to verify their
-                                                // phone first.
-                                                if ((User.readVerified(getApplicationContext()) & User.VERIFIED_PHONE) == User.VERIFIED_PHONE) {
-                                                    // ACTION_SEND with a plain-text type, wrapped in
-                                                    // createChooser, so the user picks the target app
-                                                    // each time.
-                                                    Intent sharingIntent = new Intent();
-                                                    sharingIntent.setAction(Intent.ACTION_SEND);
-                                                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Get 2000 Zippy Points Today");
-                                                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "If you sign up with Zippy today you'll receive 2000 Zippy points, \nhttps://my.loyalty.example/referral/" + refer_url);
-                                                    sharingIntent.setType("text/plain");
-                                                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                                                } else {
-                                                    Intent i = new Intent(ReferFriendActivity.this, MobileVerify.class);
-                                                    startActivityForResult(i, MOBILE_VERIFY_REQUEST_CODE);
-                                                }
+                                                shareOrVerify();
                                             }
                                         }
         );
 
+    }
+
+    /**
+     * Shares the referral link when the phone is verified; otherwise sends the user to verify
+     * their phone first. The share then resumes from onActivityResult.
+     */
+    private void shareOrVerify() {
+        if (isPhoneVerified()) {
+            shareReferralLink();
+        } else {
+            Intent i = new Intent(ReferFriendActivity.this, MobileVerify.class);
+            startActivityForResult(i, MOBILE_VERIFY_REQUEST_CODE);
+        }
+    }
+
+    // Sharing needs the verified flags to have the VERIFIED_PHONE bit set.
+    private boolean isPhoneVerified() {
+        return (User.readVerified(getApplicationContext()) & User.VERIFIED_PHONE) == User.VERIFIED_PHONE;
+    }
+
+    private void shareReferralLink() {
+        // ACTION_SEND with a plain-text type, wrapped in createChooser, so the user picks the
+        // target app each time.
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Get 2000 Zippy Points Today");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "If you sign up with Zippy today you'll receive 2000 Zippy points, \nhttps://my.loyalty.example/referral/" + refer_url);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != MOBILE_VERIFY_REQUEST_CODE) {
+            return;
+        }
+
+        // The stored flags decide rather than resultCode, so this matches the button's own check.
+        // MobileVerify is never relaunched from here, so backing out of it cannot loop.
+        if (isPhoneVerified()) {
+            shareReferralLink();
+        } else {
+            Toast.makeText(this, "Verify your phone number to share your referral link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
